The cache's sizing is fixed. It always has 16 segments, each starting with two buckets, and a load factor of 0.75. Nothing lets a caller size it for a known number of entries or for more or fewer concurrent writers. A large cache starts tiny and restructures again and again, and a cache used by a single thread still pays for 16 segments.

Callers should be able to give an initial capacity, a load factor and a concurrency level, and nonsensical values should be rejected. The no-argument form must behave exactly as it does today.

The only constructor fixes every sizing decision. It sets loadFactor to 0.75F. It finds segmentShift by doubling temp from 1 while temp < 16 && temp < 65536, which ends at shift 4 and 16 segments. It gives each segment (32 + 15) / 16 = 2 as its starting capacity. There is no parameter anywhere, so a caller who expects thousands of entries gets 16 tables of two buckets. Those tables have to grow through restructure many times. A caller that never writes concurrently still gets 16 locks and 16 tables.

The loop that computes the shift already has the general shape. The literal 16 is simply where a concurrency level belongs, and the 32 in the capacity division is where an initial capacity belongs. So the natural move is a full constructor taking initialCapacity, loadFactor and concurrencyLevel. The no-argument constructor then delegates to it with 32, 0.75F and 16. Two shorter overloads, one with only a capacity and one with a capacity and a load factor, fill in the defaults for the rest. The defaults become named private constants so the delegating constructors and the limits read clearly. MAX_SEGMENTS keeps the existing 65536 bound.

One detail keeps this from being a plain substitution of parameters. Bucket selection in compute and in findEntry is hash & original.table.length - 1. That is only a correct index over the whole table when the table length is a power of two. clear allocates Array.newInstance(EntryReference.class, original.capacity), so a segment's table length is its capacity as given. The Segment constructor most likely allocates the same way. With the default sizing the per-segment share is 2, so this never mattered.

With arbitrary input it would matter. Take initialCapacity 100 with 4 segments: the share is (100 + 3) / 4 = 25. A 25-slot table masked with 24 (binary 11000) only ever reaches buckets 0, 8, 16 and 24. So after the ceiling division I round the share up to the next power of two, capped at 1 << 30 so the doubling cannot overflow. For 25 that gives 32.

I considered letting Segment do the rounding instead. But Segment lives outside this class and is constructed only here, and the cache is what relies on the masking. Doing it where the share is computed keeps the guarantee next to the code that needs it.

The segment count needs the same care, and it already gets it. The shift loop produces a power of two by construction. So concurrencyLevel 5 gives temp 1, 2, 4, 8 and shift 3, which means 8 segments. A level of 1 gives shift 0 and a single segment. I move the loop into a small static helper that returns the shift, and another helper computes the per-segment capacity. That way the main constructor reads as validation followed by allocation.

The single-segment case needs a check in the segment index expression, hash >>> 32 - this.segmentShift & this.segments.length - 1. With shift 0 the shift distance is 32. Java reduces int shift distances modulo 32, so this is hash >>> 0, which is just hash. The mask is then 1 - 1 = 0, so the index is 0 for every key, which is correct.

At the other end, 16 segments give hash >>> 28 & 15, unchanged from today. Since compute and findEntry repeat this expression word for word, I pull it into one private segmentFor(int hash). The explanation of the shift then lives in one place instead of in a comment inside compute. That comment currently hardwires "32 - 4 = 28" and "the 16 segments", and it becomes false once the segment count varies, so it has to change anyway. The new comment in compute keeps only the top-bits versus low-bits contrast. The arithmetic, including the zero-shift case, moves to segmentFor.

For validation, I reject a negative initialCapacity and a concurrencyLevel of zero or less. For the load factor I test !(loadFactor > 0.0F), which rejects zero, negatives and NaN in one comparison. A zero or NaN load factor would make the threshold computed in clear, (int) (length * loadFactor), zero for every table. A negative one makes no sense at all.

Each check throws IllegalArgumentException with the offending value in the message, the usual practice for map constructors. An initialCapacity of 0 stays allowed. Its share is 0, which rounds up to a capacity of 1, so every segment still gets a usable one-slot table.

I keep this.concurrency = 1 exactly as it is. Its meaning is not the segment count; the segment count is derived from segmentShift and segments.length. Other code probably reads it, so I do not tie it to the new parameter.

Some examples with their values. Today new ConcurrentCache() yields segmentShift 4, 16 segments, capacity 2 each, load factor 0.75. After the change the no-argument constructor calls this(32, 0.75F, 16): the shift loop ends at 4, the share is (32 + 15) / 16 = 2, and 2 is already a power of two. So the result is identical, and so is the threshold of 1 that clear computes for a two-slot table.

new ConcurrentCache(100, 0.75F, 4) gives shift 2, 4 segments, share 25 rounded to 32, and segment index hash >>> 30 & 3. new ConcurrentCache(0, 0.5F, 1) gives a single segment with a one-slot table. new ConcurrentCache(16, 0.0F, 4) throws "Illegal load factor: 0.0".

For tests I would pin down several things. The default instance still has segmentShift 4 and 16 segments. The capacity of each segment after construction is a power of two, for example 32 for the (100, 0.75F, 4) case. A concurrency level of 1 still stores and retrieves many distinct keys correctly through put, get and remove. A level above 65536 caps at 65536 segments with shift 16. Each rejected argument throws IllegalArgumentException. A put/get round trip should also run across several sizings to show that segment and bucket selection reach every key.

Finally, the class comment at the top describes routing and flags but says nothing about sizing. I add a sentence stating that the segment count, initial capacity and load factor can be chosen at construction, and what the defaults are. Nothing else in the public surface changes: put, remove, replace, get, containsKey, clear, size and entrySet keep their flags and behaviour.

@@ -4,7 +4,9 @@
  * removes go through compute, which pairs the bucket lookup with an operation object. The
  * operation's flags decide whether the segment is restructured before or after and whether an
  * empty segment is skipped without locking. Reads go through findEntry, which reads the bucket
- * without the lock. An EntryReference whose get returns null counts as absent.
+ * without the lock. An EntryReference whose get returns null counts as absent. The segment
+ * count, initial capacity and load factor can be chosen at construction; without arguments the
+ * map has 16 segments of two buckets each and a load factor of 0.75.
  */
 package cache;
 
@@ -27,6 +29,14 @@
     public final int concurrency;
     public q1_2 entries;
 
+    // Sizing used by the no-argument constructor: 32 entries spread over 16 segments.
+    private static final int DEFAULT_INITIAL_CAPACITY = 32;
+    private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+    private static final int DEFAULT_CONCURRENCY_LEVEL = 16;
+    // Upper bounds on the segment count and on the table capacity a single segment starts with.
+    private static final int MAX_SEGMENTS = 65536;
+    private static final int MAX_SEGMENT_CAPACITY = 1 << 30;
+
     @Override
     public Object remove(Object key) {
         return compute(key, new RemoveOperation(this, new CacheFlag[]{CacheFlag.RESTRUCTURE_AFTER, CacheFlag.SKIP_IF_EMPTY}));
@@ -48,26 +58,80 @@
     }
 
     /**
-     * Doubles temp from 1 until it reaches 16, so shift ends at 4 and there are 16 segments; each
-     * starts with capacity ceil(32 / 16) = 2, computed as (32 + 15) / 16.
+     * Uses the default sizing: a concurrency level of 16 gives shift 4 and 16 segments, and a
+     * capacity of 32 gives each segment ceil(32 / 16) = 2, computed as (32 + 15) / 16.
      */
     public ConcurrentCache() {
-        this.loadFactor = 0.75F;
-        int shift, temp;
-        for (shift = 0, temp = 1; temp < 16 && temp < 65536; ++shift) {
-            temp <<= 1;
-        }
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, DEFAULT_CONCURRENCY_LEVEL);
+    }
+
+    /**
+     * Uses the given total initial capacity with the default load factor and concurrency level.
+     */
+    public ConcurrentCache(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR, DEFAULT_CONCURRENCY_LEVEL);
+    }
+
+    /**
+     * Uses the given total initial capacity and load factor with the default concurrency level.
+     */
+    public ConcurrentCache(int initialCapacity, float loadFactor) {
+        this(initialCapacity, loadFactor, DEFAULT_CONCURRENCY_LEVEL);
+    }
+
+    /**
+     * The segment count is the concurrency level rounded up to a power of two, at most 65536.
+     * The initial capacity is divided over the segments, rounded up, and each share is rounded
+     * up again to a power of two so the bucket index can mask the low hash bits.
+     */
+    public ConcurrentCache(int initialCapacity, float loadFactor, int concurrencyLevel) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+        // Also rejects NaN, for which every comparison is false.
+        if (!(loadFactor > 0.0F)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        if (concurrencyLevel <= 0) {
+            throw new IllegalArgumentException("Illegal concurrency level: " + concurrencyLevel);
+        }
+
+        this.loadFactor = loadFactor;
+        int shift = segmentShiftFor(concurrencyLevel);
 
         this.segmentShift = shift;
         int segmentCount = 1 << shift;
         this.concurrency = 1;
-        int initialCapacity = (int) ((32 + (long) segmentCount - 1) / (long) segmentCount);
+        int segmentCapacity = segmentCapacityFor(initialCapacity, segmentCount);
 
         this.segments = new Segment[segmentCount];
 
         for (int i = 0; i < this.segments.length; ++i) {
-            this.segments[i] = new Segment(this, initialCapacity);
-        }
+            this.segments[i] = new Segment(this, segmentCapacity);
+        }
+    }
+
+    // Counts the doublings of temp from 1 needed to reach the concurrency level, stopping once
+    // there would be MAX_SEGMENTS segments.
+    private static int segmentShiftFor(int concurrencyLevel) {
+        int shift, temp;
+        for (shift = 0, temp = 1; temp < concurrencyLevel && temp < MAX_SEGMENTS; ++shift) {
+            temp <<= 1;
+        }
+
+        return shift;
+    }
+
+    // Divides the capacity evenly with rounding up, then rounds the share up to a power of two;
+    // a share of 0 still yields a one-slot table.
+    private static int segmentCapacityFor(int initialCapacity, int segmentCount) {
+        long share = ((long) initialCapacity + (long) segmentCount - 1) / (long) segmentCount;
+        int capacity = 1;
+        while (capacity < share && capacity < MAX_SEGMENT_CAPACITY) {
+            capacity <<= 1;
+        }
+
+        return capacity;
     }
 
     // Spreads the bits of the key's hash code before segment and bucket selection.
@@ -81,12 +145,20 @@
         return hash ^ hash >>> 16;
     }
 
+    /**
+     * Picks the segment from the top segmentShift bits of the spread hash. With 16 segments the
+     * unsigned shift is 32 - 4 = 28, leaving 0 to 15. With a single segment the shift distance is
+     * 32, which Java reduces to 0, and the mask of 0 still selects segment 0.
+     */
+    private Segment segmentFor(int hash) {
+        return this.segments[hash >>> 32 - this.segmentShift & this.segments.length - 1];
+    }
+
     // Runs the operation on the key's segment, restructuring it before or after as its flags ask.
     public final Object compute(Object key, ComputeFunction computeFunction) {
         int hash = hash(key);
-        // The unsigned shift by 32 - 4 = 28 leaves the top four hash bits, 0 to 15, which index
-        // the 16 segments; the bucket index below uses the low bits instead.
-        Segment original = this.segments[hash >>> 32 - this.segmentShift & this.segments.length - 1];
+        // The segment comes from the top hash bits; the bucket index below uses the low bits.
+        Segment original = segmentFor(hash);
         EnumSet<CacheFlag> flags = (EnumSet<CacheFlag>) computeFunction.flags;
 
         // This restructure runs before the segment lock is taken.
@@ -125,7 +197,7 @@
      */
     public final EntryReference findEntry(Object value, int restructure) {
         int hash = hash(value);
-        Segment original = this.segments[hash >>> 32 - this.segmentShift & this.segments.length - 1];
+        Segment original = segmentFor(hash);
         if (restructure == 1) {
             original.restructure(false);
         }
